Two of the filter tests run on every element of a stream and do more work per call than they need. The decoded entry type is compared twice, and the '=' check uses general substring matching for a single character. Both should do less work per element while giving exactly the same results.

Every stream filter that uses these constants calls `test` once per element, so each branch of the switch runs on the hot path. Two branches do more than they need to. In the `HAS_SECOND_TYPE` branch (kind 7), the decoded value goes through `type == 0 || type != 2` before `return true`. The first comparison is redundant because 0 already fails `type != 2`. The accepting case, type 2, pays for both comparisons and a separate branch that returns a constant. In the `HAS_EQUALS_SIGN` branch (kind 18), `contains("=")` runs the general substring search, which handles a pattern of any length, just to find one character.

For kind 7, the comparison can collapse to a single `== 2` on the value returned by `EnumCodes.decode`, returned directly. Keeping the `type == 0` test as an early exit only costs time, because the value still has to be compared with 2. For kind 18, `indexOf('=')` searches for the character itself and skips the pattern set-up. I considered combining the cases 6 and 8 labels or flattening the identical `and`/`or`/`negate` switches, but merging the labels leaves the per-element work of `test` unchanged, and the `and`/`or`/`negate` calls run once per composition, not once per element, so they are not worth touching here.

Behaviour has to stay identical. `decode` still receives the same `typeCode`, so a `TypedEntry` built with a null code still gives false for `HAS_SECOND_TYPE`, as it does today. Casting still throws `ClassCastException` for a wrong type. For strings, a null argument still throws, because `indexOf` dereferences it just as `contains` does. The kind-7 comment about 0 and 1 moves into the new comment so it stays accurate. The kind-18 comment gains a sentence on why the single-character search is used. A test should pin the boundary values: decoded 2 passes, while 0 and 1 fail.

Some examples. Today "a=b" gives `contains("=")` true, and the new lines give `indexOf('=')` 1, which is at least 0, so true. "ab" gives false today and gives -1, so false, afterwards. A decoded type of 2 passes through two comparisons today and returns true. With the new lines it takes one comparison and still returns true. A decoded 1 gives false in both versions.

@@ -249,14 +249,9 @@
             case 6:
                 return obj instanceof TypedEntry;
             case 7: {
-                TypedEntry entry = (TypedEntry) obj;
-                // The raw type code is mapped through EnumCodes.decode before it is compared.
-                int type = EnumCodes.decode(entry.typeCode);
-                // Only a decoded value of 2 passes; 0, 1 and every other value give false.
-                if (type == 0 || type != 2) {
-                    return false;
-                }
-                return true;
+                // The raw type code is mapped through EnumCodes.decode and the decoded value is
+                // compared once: only 2 passes, while 0, 1 and every other value give false.
+                return EnumCodes.decode(((TypedEntry) obj).typeCode) == 2;
             }
             case 8:
                 return obj instanceof TypedEntry;
@@ -313,8 +308,9 @@
                 return !((String) obj).isEmpty();
             case 18:
                 // Passes when there is at least one '=' anywhere in the string: "a=b", "=" and
-                // "x=" all pass, "ab" fails.
-                return ((String) obj).contains("=");
+                // "x=" all pass, "ab" fails. A single-character search avoids the general
+                // substring matching that contains would run for every string.
+                return ((String) obj).indexOf('=') >= 0;
             case 19:
                 // Casting null does not throw, so a null identity reaches this check and gives
                 // false.
